A domain value entry carries a precision value, but all it can do is hand the number back. Code that needs to know whether an amount has too many decimal places, or needs to trim it to the allowed number, has to work that out for itself. That invites different rounding and different treatment of entries with no precision set.

The entry should answer both questions itself, for decimal values and for their text form. Digits beyond the precision round half up, trailing zeros do not count as excess, and an entry without a precision sets no limit. Existing getters and setters must behave as they do now.

The entry stores precision_value as a Long and offers a getter plus two setters for it, one taking a Long and one converting text with the Long constructor. Nothing in the class uses the number. It is the one field here that describes a rule about other data rather than a code or a name, yet the rule itself has no home, and even its meaning is not written down next to the field.

Callers therefore have to fetch the number and interpret it. The contract component value code checks the precision for null and then passes on its toString(), so the "null means no check" convention already lives outside the class. Any second caller has to rediscover that convention, pick a rounding mode, and decide whether 12.500 breaks a limit of two places. Putting those decisions beside the field means they are made once.

I read the precision as the number of decimal places, not as a total count of significant digits. That is probably what the callers mean by it, but it is an inference from the name and from how the value is consumed, so it should be confirmed against the reference data before anyone relies on the new methods. I write the meaning down at the field, so that the assumption is visible and easy to challenge.

The centre of the change is roundToPrecision for a BigDecimal. If the entry has no precision, or the value's scale is already at or below it, the value comes back untouched. Otherwise it is rescaled with RoundingMode.HALF_UP. isWithinPrecision is then defined through it: a value fits when rounding leaves it numerically equal. Having the check depend on the rounding means the two answers cannot drift apart. I use compareTo rather than equals because BigDecimal.equals also compares scale, and would reject 12.500 merely for being written with three places.

Take an entry with precision 2 and the text "12.345". Today the entry can only return the Long 2, and the caller does the rest. With the new methods, isWithinPrecision gives false and roundToPrecision gives "12.35". For "12.500" the check gives true, because rounding only drops a zero, and the rounded text is "12.50". For "12.5" the check is also true and the text stays "12.5": the method trims but does not pad, since padding is a display matter and not part of respecting a limit.

An alternative would be to count the characters after the decimal point in the text. That is shorter, but it goes wrong on exponent forms and on trailing zeros, and it does nothing for callers that already hold a number. Going through double is worse, since a value like 12.345 has no exact binary form and a half-way case could round either way. BigDecimal keeps the decimal digits as given, and java.math is part of the platform, so the only new dependency is a pair of imports.

The text variants follow the pattern the setters already use: convert, then apply the same rule. Non-numeric text throws NumberFormatException from the BigDecimal constructor, which matches what setprecision_value(String) does with text that new Long cannot parse. I do not want a malformed amount to come back as a quiet false, because that would look like an amount with too many decimals. A null amount fails with a NullPointerException, except that roundToPrecision hands a null BigDecimal straight back when the entry has no precision; these methods judge an amount, and there is no sensible verdict when there is none. The rounded text uses toPlainString, so "1E+3" comes back as "1000" and never in exponent form.

The scale comparison is made against longValue(), so a very large stored precision simply lets the value through instead of forcing a huge rescale. Zero is a real limit and means whole numbers only. This needs care, because the code table accessor fills the field from rs.getLong, which returns 0 for a null column. A row with an empty precision therefore probably arrives as 0, not as null, and would be treated as "no decimals allowed". Changing how rows load would alter what existing callers receive, so I leave it alone, but it must be checked before the new methods are used on loaded entries.

Nothing existing changes its result. The precision getter and both setters keep their bodies, and hasprecision_value is only a named form of the null test, so that the no-limit rule has one spelling. The class comment gains a sentence, because the entry now does more than hold fields and delegate its validation.

A test should pin down the precision 2 cases above, and also a negative amount, where half up moves away from zero: "-12.345" becomes "-12.35". It should cover a precision of 0, where "12" fits and "12.5" does not and rounds to "13", and an entry with no precision, where "12.345" fits and comes back as it was. Finally it should assert NumberFormatException for text such as "abc" in both text variants.

@@ -2,9 +2,13 @@
  * Domain-value code-table entry that adds a product type code, a domain type code, their display
  * names and a precision value to the inherited fields. Each numeric field has a Long setter and a
  * String setter that converts the text before storing it, and validateAdd delegates to the
- * inherited getValidationStatus.
+ * inherited getValidationStatus. The entry also applies its precision value: it can tell whether
+ * a decimal value fits within that many decimal places and can round a value to them.
  */
 package com.dalmeto.tcrm.codetable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.tcrm.common.EObjCodeTableCommon;
@@ -15,6 +19,8 @@
   private String prod_tp_cd_name;
   private Long domain_tp_cd;
   private String domain_tp_cd_name;
+  // Number of decimal places a value under this entry may carry. Null sets no limit, while 0
+  // allows whole numbers only.
   private Long precision_value;
 
 
@@ -27,6 +33,10 @@
   	return domain_tp_cd_name;
   }
 
+  //True when this entry limits the decimal places of its values
+  public boolean hasprecision_value() {
+  	return precision_value != null;
+  }
   //precision_value getter
   public Long getprecision_value() {
   	return precision_value;
@@ -36,6 +46,24 @@
   }
   public String getprod_tp_cd_name() {
   	return prod_tp_cd_name;
+  }
+
+  /**
+   * Tells whether a value fits this entry's precision, that is, whether rounding it to the
+   * precision leaves it numerically equal. Trailing zeros do not count as excess places.
+   * @param value
+   * @return true if the value fits, or if this entry has no precision
+   */
+  public boolean isWithinPrecision(BigDecimal value) {
+  	return roundToPrecision(value).compareTo(value) == 0;
+  }
+  /**
+   * Convenient isWithinPrecision, which takes decimal text. Non-numeric text throws
+   * NumberFormatException.
+   * @param value
+   */
+  public boolean isWithinPrecision(String value) {
+  	return isWithinPrecision(new BigDecimal(value));
   }
 
     //Prod_tp_cd setters
@@ -77,6 +105,27 @@
     public void setprecision_value(String value) {
       precision_value = new Long(value);
     }
+
+    /**
+     * Rounds a value half up to this entry's precision. A value that has no more decimal places
+     * than allowed is returned as it is, without padding, and so is any value when this entry
+     * has no precision.
+     * @param value
+     */
+    public BigDecimal roundToPrecision(BigDecimal value) {
+      if (!hasprecision_value() || value.scale() <= precision_value.longValue()) {
+        return value;
+      }
+      return value.setScale(precision_value.intValue(), RoundingMode.HALF_UP);
+    }
+    /**
+     * Convenient roundToPrecision, which takes decimal text and returns plain decimal text
+     * without an exponent. Non-numeric text throws NumberFormatException.
+     * @param value
+     */
+    public String roundToPrecision(String value) {
+      return roundToPrecision(new BigDecimal(value)).toPlainString();
+    }
     
 	/**
 	 * Method validateAdd.
